When a cookie lookup brings back no cookies, or fails with an IOException, the authentication flow always goes on with an empty session provider. The code that starts the lookup has no say in this, even if it already holds a session that would do just as well, so that session is lost and the flow runs as if there were none. Let whoever creates the callback choose the session provider for those two outcomes. Cookies that are found must still win, and creating the callback as today must still give the empty provider in both cases.

SessionResultCallback decides which SessionProvider the flow finishes with. In case 2425 it looks at the cookie list: a list with entries becomes a cookie provider through SessionProvider.CookieSessionProvider.create, and an empty list becomes SessionProvider.EmptySessionProvider.instance(). In case 2450, after the exception is logged, it passes SessionProvider.EmptySessionProvider.instance() to finishSession. So there are two ways to end up without cookies, and both have the same provider written straight into the call.

That is the gap. The constructor takes the operation, the config and the exception, and none of these lets the creator say what should stand in for missing cookies. A creator that already has a usable SessionProvider, for instance one built from an earlier step, cannot hand it over. A short network failure during the lookup then costs the flow a session that was there all along, since finishSession only ever gets the provider chosen here.

I want the replacement provider to be a property of the callback, set when it is created and used in both places. A fourth constructor parameter fits the class: its other three inputs arrive that way and sit in final fields, and the callback itself is built for one lookup. A setter would make the result depend on whether it is called before the lookup answers. Having finishSession swap an empty provider for something better is the other candidate, but by then an empty provider no longer tells whether the lookup is the reason for it, and the choice belongs where the outcome is turned into a provider.

I treat the empty list and the error alike. The comment in the cookie case already says that an empty list matches what the error case passes, so the present design sees both as "no session from cookies", and I keep that with one fallback instead of two. Separate providers for the two outcomes would be more flexible, but nothing in this code asks for the distinction. Cookies keep priority: the fallback is never merged with them, it only replaces a missing cookie provider.

Take an empty list first. Today finishSession receives EmptySessionProvider.instance(). With a callback created with some provider P as the fallback, it receives P; created with the three arguments used now, it still receives EmptySessionProvider.instance(). Now take an IOException: today the exception is logged and the empty provider is passed, and afterwards the same logging happens and P is passed, or the empty provider if no fallback was given. A list with one cookie gives CookieSessionProvider.create(cookies) before and after, whatever the fallback is.

FidoAuthenticationOperation creates the callback with three arguments, so that constructor has to stay. It delegates to the new one with the empty provider, which keeps the default in a single place. The one small shift is that instance() is now called when the callback is created and not when the lookup answers. The existing comment calls that provider shared, so the timing should make no difference, though I would confirm that the SDK's instance() does no more than return it. Until the operation passes a provider of its own, its behaviour is as it is now.

A null fallback is the remaining edge. The constructor checks none of its other arguments, and I do not want to give null a second meaning such as "use the empty one", because the three-argument form already says that. The constructor comment therefore states that the fallback must not be null. The comments need care too: the class comment says that the error case passes an empty provider, and the one in the cookie case says that an empty list yields the shared EmptySessionProvider. Both would be true only for the default, so they have to speak of the fallback.

A test should pin down what finishSession is given in each combination: empty list, non-empty list and IOException, each with and without a supplied fallback. The most telling checks are that the supplied instance itself arrives for the empty list and for the error, and that it does not arrive when there is at least one cookie. As finishSession is static, the test probably has to observe the provider through the operation.

@@ -3,8 +3,9 @@
  * provider to FidoAuthenticationOperation.finishSession along with the stored operation, config
  * and exception. onCookies and onError forward fixed ids to resolveSession, whose case is the id
  * modulo a KeyProvider2.getSeed()-derived value. Both handled cases call finishSession, so the
- * flow finishes after success or error; the error case logs the IOException and passes an empty
- * provider.
+ * flow finishes after success or error; the error case also logs the IOException. When the lookup
+ * brings no cookies or fails, the flow gets the fallback provider. That is the empty provider
+ * unless the creator of the callback supplies another one.
  */
 package app.auth;
 
@@ -18,20 +19,37 @@
     final SdkConfig3 sink;
     final FidoException context;
     final FidoAuthenticationOperation flow;
+    // Finishes the flow when the lookup yields no cookies, be it an empty list or an error.
+    final SessionProvider fallbackProvider;
 
+    /**
+     * Creates a callback that finishes the flow with an empty provider when there are no cookies.
+     */
     SessionResultCallback(FidoAuthenticationOperation operation, SdkConfig3 config, FidoException exception) {
+        this(operation, config, exception, SessionProvider.EmptySessionProvider.instance());
+    }
+
+    /**
+     * Creates a callback that finishes the flow with the given provider when there are no cookies.
+     * Cookies that are found always take precedence and are not combined with the fallback.
+     *
+     * @param fallbackProvider the provider for an empty or failed lookup, must not be null
+     */
+    SessionResultCallback(FidoAuthenticationOperation operation, SdkConfig3 config, FidoException exception,
+                          SessionProvider fallbackProvider) {
         this.flow = operation;
         this.sink = config;
         this.context = exception;
+        this.fallbackProvider = fallbackProvider;
     }
 
     private Object resolveSession(int id, Object... args) {
         switch (id % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 2425:
                 List<Cookie> cookies = (List) args[0];
-                // An empty list yields the shared EmptySessionProvider rather than a cookie
-                // provider with no cookies. This matches what the error case passes.
-                SessionProvider provider = cookies.isEmpty() ? SessionProvider.EmptySessionProvider.instance() : SessionProvider.CookieSessionProvider.create(cookies);
+                // An empty list yields the fallback provider rather than a cookie provider
+                // with no cookies. This matches what the error case passes.
+                SessionProvider provider = cookies.isEmpty() ? this.fallbackProvider : SessionProvider.CookieSessionProvider.create(cookies);
                 FidoAuthenticationOperation.finishSession(this.flow, this.sink, this.context, provider);
                 return null;
             case 2450:
@@ -50,7 +68,8 @@
                 }
                 // The log text is a decoded message followed by the exception's toString.
                 Logger.logThrowable(tag, e, new String(chars, 0, count) + e);
-                FidoAuthenticationOperation.finishSession(this.flow, this.sink, this.context, SessionProvider.EmptySessionProvider.instance());
+                // A failed lookup does not stop the flow, it goes on with the fallback provider.
+                FidoAuthenticationOperation.finishSession(this.flow, this.sink, this.context, this.fallbackProvider);
                 return null;
             default:
                 return null;
